When a page request fails, or its response cannot be read, the page counter has already moved. The list and label still show the old page, but the next tap works from a page that never loaded. Keep the counter on the page actually shown.

The plus and minus handlers change `page` before calling `loadLotteryList`. Nothing undoes that change if the answer is bad. When `rsp.isSuccess()` is false, the failure branch only shows a dialog, refreshes the host or stays silent, and `page` keeps the new value. The outer catch only logs and returns false. So the counter and the screen drift apart. Take `totalCount` 65 with page 2 shown. Tapping plus sets `page` to 3, and if that request fails the rows and label still show page 2. A later plus does nothing, because 3*30 = 90 is not below 65. A minus reloads page 2 instead of going to page 1. After the fix, the failure puts `page` back to 2, so plus retries page 3 with startRowNo 61, and minus goes to page 1.

The simplest fix is to remember which page is on screen and fall back to it. I add a `shownPage` field. It is set only after a response has fully updated the label and called `adapter.notifyDataSetChanged()`. Both the failure branch and the catch copy it back into `page`. I considered changing `page` only after a successful response. That would mean passing the requested page through `loadLotteryList`, which `LotteryTypeListFragment` calls with no arguments. Keeping the buttons as they are and restoring on failure touches less.

The catch path has a second problem. `lotteryTotalCount` is read only after `lotteries` has been replaced. A response without it leaves the adapter's backing list changed but not notified, which clashes with restoring the page. I read the count into a local before the items are rebuilt. A missing count then throws before anything visible changes, and `totalCount` is assigned from that local where it was read before. The comment about the missing count is rewritten to match.

`markActive` reloads the current page. A failure there leaves `page` equal to `shownPage`, so nothing changes. The return values, dialogs and request parameters stay as they are. A test should check that a failed response after plus leaves `page` at the old value. It should also check that a success body without `lotteryTotalCount` leaves `lotteries`, `page` and `totalCount` unchanged.

@@ -52,6 +52,11 @@
      * 1-based page number; only the buttons change it.
      */
     public int page = 1;
+    /**
+     * Page whose rows and label are currently on screen; page falls back to it when a request
+     * for another page fails or cannot be read.
+     */
+    public int shownPage = 1;
     /**
      * Total rows reported by the last successful response; it is 0 until then, which keeps the
      * plus button from advancing.
@@ -152,6 +157,8 @@
         try {
             if (rsp.source.compareToIgnoreCase("INVOICE/getLotteryTKList") == 0) {
                 if (!rsp.isSuccess()) {
+                    // The buttons already moved page; go back to the page still on screen.
+                    page = shownPage;
                     if (rsp.isSpecialStatus()) {
                         notifyHostUpdate();
                     } else if (rsp.isForbidden()) {
@@ -166,6 +173,9 @@
                 } else {
                     String key = "lotteryList";
                     JSONArray list = rsp.body.getJSONArray(key);
+                    // Read the count before touching the items, so a response without
+                    // lotteryTotalCount throws into the outer catch with the shown page intact.
+                    int newTotalCount = rsp.body.getInt("lotteryTotalCount");
                     // Items are cleared for every page and rebuilt when the page has rows. An empty
                     // page shows the empty icon instead.
                     lotteries = new ArrayList<>();
@@ -180,9 +190,7 @@
                         emptyIcon.setVisibility(View.VISIBLE);
                     }
 
-                    // A missing lotteryTotalCount throws into the outer catch after the items were
-                    // rebuilt, leaving the label and the adapter untouched.
-                    totalCount = rsp.body.getInt("lotteryTotalCount");
+                    totalCount = newTotalCount;
                     // Page count rounds up: 65 rows give ceil(65/30) = 3, and 0 rows give 0.
                     int pageCount = (int)Math.ceil(totalCount/(double)30);
                     String pagenumTemp = getString(R.string.format_page_number);
@@ -190,12 +198,14 @@
                     String pagenum = String.format(pagenumTemp, page, pageCount);
                     pageText.setText(pagenum);
                     adapter.notifyDataSetChanged();
+                    shownPage = page;
                 }
             }
         } catch (Exception ex) {
-            // Errors are logged and reported as false; any other outcome, including unrelated
-            // sources, returns true.
+            // Errors are logged and reported as false, and page returns to the one on screen; any
+            // other outcome, including unrelated sources, returns true.
             ex.printStackTrace();
+            page = shownPage;
             return false;
         }
         return true;
